The game forgets the player's sound choice. Turning sound off lasts only until the app is restarted, and then sound is on again. Progress and scores are already remembered in the game's preferences file, but the sound setting is deliberately left out. We want the on/off choice stored with the rest of the player's data and restored at startup. It should also be possible to save it on its own as soon as the player toggles it. Installs without a stored choice, including existing saves, should keep starting with sound on.

The sound setting lives in `g_soundFlag`, a static boolean that starts as true. Its doc comment says plainly that neither `loadUserInfo` nor `saveUserInfo` stores it, so every new process begins with sound on. The comment inside `saveUserInfo` says the same: only the completed level is stored, and `g_nTodoGameLevel` and `g_soundFlag` reset to their initial values. The gap is intentional in the current code, and that is the problem. A player who mutes the game expects that to stick. The game scene sets `Global.g_soundFlag = false` directly, and the main activity calls both `loadUserInfo` and `saveUserInfo`. The choice is made at runtime but thrown away at the next launch.

The persistence machinery already exists. Both methods open the same preferences file through `CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE)`. `saveUserInfo` stages values in an editor and commits them synchronously. So I only need one more key in that file, written by `saveUserInfo` and read by `loadUserInfo`, and nothing about the existing keys "0", "GoTo" and "Score1" upward has to change. I name the key "Sound" and keep it in a public constant next to `PREFS`, so a test can read the same key without repeating the string.

The subtle part is where the read goes in `loadUserInfo`. That method first reads the "0" marker and returns early when it is absent, leaving every field untouched. If I put the sound read after that early return, it would only happen once level progress has been saved at least once. That is acceptable for the sound value written by `saveUserInfo`. It is wrong for a sound value saved on its own before any progress exists. I therefore read the sound flag before the marker check. The default passed to `getBoolean` is the current value of `g_soundFlag` rather than a literal true. So a missing key leaves the field exactly as it is, which matches how the early return treats every other field. I also reword the comment on the early return to say it leaves the progress fields as they are, since the sound field has already been handled by then.

In `saveUserInfo` I add one `putBoolean` for the sound key beside the `putInt("GoTo", ...)` call. It is staged in the same editor and lands in the same `commit`. The comment above that call must be corrected. It currently claims `g_soundFlag` is not stored, which would become false. It should still say that `g_nTodoGameLevel` is not stored, because that stays true.

Relying on `saveUserInfo` alone would mean the choice is only saved whenever the activity happens to call it. If the process dies between the toggle and the next save, the choice is lost again. So I add a small static method, `setSoundFlag(boolean)`, that assigns the field and immediately commits just the sound key. It deliberately does not write the "0" marker. Toggling sound on a fresh install should not make `loadUserInfo` believe a save has happened and start reading "GoTo" and the scores. Those reads would fall back to 1 and 0 anyway, but keeping the marker meaningful is cleaner. Reading the sound key before the marker check is what makes this sound-only save restorable.

I considered making `saveUserInfo` the only writer and asking callers to call it after toggling. That rewrites every score key just to flip one boolean. It also couples the sound toggle to progress saving. A dedicated method that writes one key is smaller and has fewer side effects. I also considered turning `g_soundFlag` into a private field behind accessors. Other code assigns it directly today, so that would break compilation elsewhere. The field stays public and unchanged in type and initial value. Direct assignments keep working; they just become persistent only at the next `saveUserInfo` or `setSoundFlag` call. I say so in the field's doc comment.

I also extend the header comment, which lists what each stored key means, with a sentence about "Sound". I rewrite the `g_soundFlag` doc comment to describe the new behaviour instead of the old "never stored" claim.

Here is a concrete example. The player mutes the game, so `g_soundFlag` is false, and the activity calls `saveUserInfo`. Today the file ends up with "0" true, "GoTo" and the scores, and no sound entry. After a restart `loadUserInfo` restores progress, but `g_soundFlag` is still its initial true, so sound comes back on. With the change, the file also holds "Sound" false. On restart `loadUserInfo` reads false before it checks the marker, and the game starts muted.

A second example is a fresh install where the player opens settings and mutes before finishing any level. `setSoundFlag(false)` writes only "Sound" false. On the next launch `loadUserInfo` sets `g_soundFlag` to false, then finds "0" absent and returns. `g_nCompleteLevel` stays 1, the scores stay 0 and `g_nTotalScore` stays 0, exactly as before.

For existing installs, a save written by the current code has "0" true but no "Sound" key. `getBoolean` then returns the default, which is the current field value, true at startup. Those players keep sound on, as they do today. No existing key changes meaning or type, so older saves load unchanged. Calling `loadUserInfo` twice is also harmless for the sound flag, because it is a plain overwrite, not an accumulation like the total score.

Tests should pin down several cases. First, with empty preferences, `loadUserInfo` leaves `g_soundFlag` at true. Second, after setting the field false and calling `saveUserInfo`, then resetting the field to true, `loadUserInfo` brings it back to false. Third, `setSoundFlag(false)` on empty preferences writes "Sound" false and leaves the "0" key absent, and a following `loadUserInfo` yields false for sound and 1 for `g_nCompleteLevel`. Fourth, a preferences file containing only "0", "GoTo" and scores, like one written before this change, loads with sound on. The lifecycle test already opens the file by `Global.PREFS`, so it can check the stored boolean directly through the new key constant.

@@ -4,7 +4,8 @@
  * layout table for twenty levels. Scores and layouts are read by index, with slot or row i
  * belonging to level i + 1. loadUserInfo and saveUserInfo move progress between these fields and
  * an Android SharedPreferences file named by PREFS. The key "0" marks that a save has happened,
- * "GoTo" holds the completed level, and "Score1" upward hold each level's score.
+ * "GoTo" holds the completed level, and "Score1" upward hold each level's score. The key "Sound"
+ * holds whether sound is on, and is kept apart from the "0" marker so it can be stored on its own.
  */
 package org.obrirel;
 
@@ -25,6 +26,12 @@
 	  * the same data.
 	  */
 	 public static final  String PREFS = "Game_Info";
+
+	/**
+	 * Key under which the sound on/off choice is stored in PREFS. It does not depend on the "0"
+	 * save marker, so the choice can be stored before any level progress exists.
+	 */
+	public static final String SOUND_KEY = "Sound";
 	
 	//game info
 	public  static float scaled_width	= 1.0f;
@@ -37,8 +44,9 @@
 	 */
 	public  static float g_fScale = 1.0f;
 	/**
-	 * Starts true. Neither loadUserInfo nor saveUserInfo stores it, so a new process always begins
-	 * with true.
+	 * Starts true. loadUserInfo restores it from SOUND_KEY when that key exists, and saveUserInfo
+	 * and setSoundFlag store it, so the player's choice carries over to a new process. Assigning
+	 * the field directly only affects the running process until the next save.
 	 */
 	public  static boolean g_soundFlag			= true;
 	
@@ -626,12 +634,16 @@
 		// available when it is called.
 		// MODE_PRIVATE keeps the preferences file readable only by this app.
 		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE); 
+		// The sound choice is read before the save marker is checked, because setSoundFlag can
+		// store it before any progress has been saved. A missing key keeps the current value.
+		g_soundFlag = _sharedPref.getBoolean(SOUND_KEY, g_soundFlag);
+
 		// A missing key yields the default false, which is the case before saveUserInfo has ever
 		// run in this install.
 		boolean finishFlag = _sharedPref.getBoolean(String.valueOf(0), false);
 
-		// Returning early leaves every field as it is, so a fresh install keeps the initial
-		// values: completed level 1, all scores 0 from the int array default, and total 0.
+		// Returning early leaves every progress field as it is, so a fresh install keeps the
+		// initial values: completed level 1, all scores 0 from the int array default, and total 0.
 		if(!finishFlag) return;
 		// The reset is needed because the loop further down adds onto this field. Without it, a
 		// second call would double the total.
@@ -670,9 +682,11 @@
 		// returning early. new Integer(0).toString() yields the key "0", the same key
 		// loadUserInfo reads with String.valueOf(0).
 		_editor.putBoolean(new Integer(0).toString() , true);   
-		// Only the completed level is stored. g_nTodoGameLevel and g_soundFlag are not, so they
-		// reset to their initial values in a new process.
+		// The completed level is stored. g_nTodoGameLevel is not, so it resets to its initial
+		// value in a new process.
 		_editor.putInt("GoTo", g_nCompleteLevel);
+		// The sound choice is stored alongside the progress so that a later load restores it.
+		_editor.putBoolean(SOUND_KEY, g_soundFlag);
 		
 		// Writes every slot, zeros included, so each stored score mirrors the array exactly and
 		// overwrites whatever was saved before.
@@ -686,4 +700,20 @@
 		// calling thread before returning.
 		_editor.commit();
 	}
+
+	/**
+	 * Changes the sound setting and stores it right away. Only SOUND_KEY is written, so the "0"
+	 * marker, "GoTo" and the scores keep whatever they hold, and a fresh install that toggles
+	 * sound still loads with the initial progress values.
+	 */
+	public static void setSoundFlag(boolean bSoundOn)
+	{
+		g_soundFlag = bSoundOn;
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE); 
+		SharedPreferences.Editor _editor = _sharedPref.edit(); 
+		_editor.putBoolean(SOUND_KEY, g_soundFlag);
+		// commit writes synchronously, as in saveUserInfo, so the choice survives an immediate
+		// shutdown of the process.
+		_editor.commit();
+	}
 }
